In the smelter inventory grid, the equipped gem cannot be chosen, but its picture is drawn as solidly as the others and tapping it only brings up a toast. Make entries that cannot be picked look visibly faded, so players know before they tap.

The click handler compares loginData.currentGem.toItemCode() with the code of the tapped entry. If they match, it shows the toast and returns before selectedPosition changes. The rule exists only inside that handler. The end of onBindViewHolder sets the visibility of the selection frame and does nothing to reflect whether the entry can be chosen, so the player learns about the restriction by tapping.

I move the comparison into a private isSelectable(position), which both the click handler and onBindViewHolder use. Writing a second comparison for drawing would be shorter, but the two could drift apart, and then a faded picture might accept a tap or a solid one might refuse it. I fade holder.item rather than the whole row, because the selection frame is a separate view and should stay crisp. Hiding the equipped gem would be another option, but it would shift positions and take away an entry that players see today.

Suppose the equipped gem has item code 300. Today, tapping the entry with code 300 gives the toast, and nothing in the binding of that row fades its picture. With the change, isSelectable returns false for it, the picture gets alpha 0.4f, and the tap still gives the same toast. An entry with code 301 gets 1f and is selected as before.

Views are recycled, so alpha has to be set on every bind, including back to 1f; otherwise a reused view could stay faded for another entry. The check now runs while rows are drawn, not just on a tap, so I read currentGem with a safe call: if there is no equipped gem, every entry counts as selectable and drawing does not fail. The comment on getItemCode also has to change, since it says the comparison happens in the click handler. A test should pin down both alpha values, the reset on a reused holder, and that a refused tap leaves the selection unchanged.

@@ -101,10 +101,9 @@
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition)
                 }
-                val itemCode = getItemCode(position)
                 // The equipped gem cannot be chosen: a toast is shown and selectedPosition is left
                 // as it was.
-                if (loginData.currentGem.toItemCode() == itemCode) {
+                if (!isSelectable(position)) {
                     Toast.makeText(it.context, it.context.getString(R.string.toastmessage_smelter_cantenchant), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -150,6 +149,9 @@
         }
         // Set for every type, so a reused view never keeps a frame from an earlier row.
         holder.selectedImage.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        // An entry that the click handler refuses is drawn faded. This is also set on every bind,
+        // so a reused view goes back to full opacity.
+        holder.item.alpha = if (isSelectable(position)) 1f else 0.4f
     }
 
     /**
@@ -162,8 +164,16 @@
     } ?: 0
 
     /**
+     * False for the equipped gem, which cannot be chosen. Both the click handler and the drawing of
+     * a row use this, so what looks faded is exactly what a tap refuses. Without an equipped gem
+     * every entry can be chosen.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        loginData.currentGem?.toItemCode() != getItemCode(position)
+
+    /**
      * Gives 0 for an unknown type or a null entry; gem codes are compared with the equipped gem in
-     * the click handler.
+     * isSelectable.
      */
     fun getItemCode(position: Int): Int = when(invenType) {
         INVEN_TYPE_GEM -> gemList?.get(position)?.toItemCode()
